When one of the login screen tests fails today, the failure says almost nothing: a bare "expected true but was false" on the logged flag or the finishing check, with no hint of which phone number was used, which captcha was typed, or what toast the screen showed instead. Worse, if the home avatar stops opening the login screen, the tests still build a login screen on their own and pass. Failures should explain themselves, naming the attempt and the screen's visible state, and a broken avatar click should fail loudly at the point where it happens.

Both tests reach the login screen through `loginFromHome`. It clicks `mcvAvatar` on the home screen, takes `shadowOf(main).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. Nothing looks at that intent. If the click starts nothing, the intent is null, and Robolectric probably falls back to a default intent and builds a `LoginActivity` all the same. The tests would then pass while the path they claim to cover, avatar to login, is broken. If the click starts some other screen, its intent is silently fed to a `LoginActivity`. That is the weakest spot in the file.

I want the helper to name the broken step itself. I will keep the started intent in a local, assert that it is not null with a message that names `mcvAvatar`, and compare the component's class name with `LoginActivity.class.getName()`, putting the intent in the message. An implicit intent has no component, and reading it blindly would throw an NPE that says nothing. So I read the class name through a null check and let the equality assertion report the null. This needs `android.content.Intent` and a static import of `assertNotNull`. Both come from libraries the file already uses.

Everything else is assertion messages. Most checks are bare `assertTrue`/`assertFalse` calls on `SharePrefUtil.isLogged()` and `login.isFinishing()`. When the server refuses a registration, for example because the phone number clashes or the request fails, the test gets a toast, and that toast is the one piece of evidence worth seeing. The message today is only "java.lang.AssertionError" with no text. A small static helper that renders the latest toast, the stored logged flag and the finishing flag as one line can be appended to every message. Because it reads all three at the moment the message is built, it reports the state right after the click and the main-looper idle.

I considered writing the state out with a print or a logger instead. A test's assertion message is where the reader already looks, and JUnit only shows it when the assertion fails, so nothing extra lands in the output of passing runs. The file has no logging set up, and bringing some in for two tests would be heavier than the problem. Keeping to messages also leaves every existing check as it is, with the same expected and actual values. Only the text shown on failure changes.

In the register test, the visibility checks after `tvRegister` get messages that say which form is wrong. The wrong-captcha checks say that `captcha_error` was expected and include the state. The bigger gain comes after the real registration. I will pull the shown captcha into a local `captcha` so it can be quoted, and build a prefix of the form "registering <phone> with captcha "<captcha>"; " that every later assertion starts with. The phone number is time-based, so a failed run cannot be traced back to a server record unless the message carries it.

I also add an `assertNotNull` on the stored `UserInfo` before `getFullName()` is called. Today a missing user info would show up as a NullPointerException one line later, which hides the real cause, that the login flag was set but no profile was saved. The new check is strictly stronger than the NPE it replaces, so no check gets looser.

The login test gets the same treatment with two prefixes, one for the wrong-password attempt and one for the right one, each naming the phone number returned by `logIn()`. The state line is most useful here. After the wrong password the latest toast is the server's message. If the right password then fails without a new toast, the state line will still show "Tên đăng nhập hoặc mật khẩu không đúng", and that tells the reader straight away that the second click produced no toast at all. It does not rule out a second refusal as the cause.

Consider a registration whose final `isLogged()` comes back false. Today the report is a bare AssertionError with no text. With the new messages it reads roughly: registering 0812345678 with captcha "a7K2"; member not logged in; latest toast="…", logged=false, finishing=false. The toast text is whatever the screen last showed, or "null" if it showed none. For the login test, if the wrong password ever logged the member in, the old output is again a bare AssertionError. The new one begins "logging in <phone> with a wrong password; " and adds logged=true and the finishing flag.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation renders that as "null" without throwing, so the helper is safe to call in any state. `describe` opens a fresh `SharePrefUtil` on the activity, just as the assertions already do, so it reads the same preferences and writes nothing. The messages are built before each assertion is evaluated, and that is harmless, because reading the toast and the flags does not change them.

The header comment says the avatar opens the login screen and describes both tests. That stays true, and it is now enforced rather than assumed, so it needs no mending. The inline comment about Robolectric not launching the activity stays too. I will extend it to explain why the intent is checked before it is built.

What the tests should pin down after this is unchanged, with one addition: the avatar click must start an explicit intent for `LoginActivity`. Every existing expectation keeps its expected value. The registered name, the server's Vietnamese message, the stored phone number, the finishing flags and the captcha error are all as before, so a passing run behaves exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.melsatix.alowings.home.activity;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,37 @@
         MainActivity main = MainActivityTest.home();
         main.findViewById(R.id.mcvAvatar).performClick();
         // The intent started by the avatar click is built into a real LoginActivity here, since
-        // Robolectric does not launch it on its own.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric does not launch it on its own. It is checked first: a missing or foreign intent
+        // would otherwise still yield a LoginActivity and hide a broken avatar click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking mcvAvatar on the home screen started no activity", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Clicking mcvAvatar started the wrong screen: " + started,
+                LoginActivity.class.getName(), target);
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * What the screen has shown and stored so far, for assertion messages: the latest toast, the
+     * stored logged flag and whether the screen is finishing.
+     */
+    static String describe(LoginActivity login) {
+        return "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\", logged="
+                + new SharePrefUtil(login).isLogged() + ", finishing=" + login.isFinishing();
+    }
+
     @Test
     public void registerChecksTheFormThenLogsTheMemberIn() {
         LoginActivity login = loginFromHome();
         login.findViewById(R.id.tvRegister).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.lnRegister).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.lnLogin).getVisibility());
+        assertEquals("tvRegister did not show the register form",
+                View.VISIBLE, login.findViewById(R.id.lnRegister).getVisibility());
+        assertEquals("tvRegister left the login form showing",
+                View.GONE, login.findViewById(R.id.lnLogin).getVisibility());
         // A time-based number keeps each run's phone number unique on a server shared by the whole
         // JVM.
         String phone = "08" + System.nanoTime() % 100000000L;
@@ -57,20 +76,27 @@
         type(login, R.id.edtRePassword, "654321");
         type(login, R.id.edtCaptcha, "wrong");
         login.findViewById(R.id.btnRegister).performClick();
-        assertEquals(login.getString(R.string.captcha_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(new SharePrefUtil(login).isLogged());
+        assertEquals("A wrong captcha should be refused with captcha_error; " + describe(login),
+                login.getString(R.string.captcha_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("A wrong captcha still logged the member in; " + describe(login),
+                new SharePrefUtil(login).isLogged());
 
         // Copying the text tvCaptcha shows is what makes the form pass its captcha check.
-        type(login, R.id.edtCaptcha, ((TextView) login.findViewById(R.id.tvCaptcha)).getText().toString());
+        String captcha = ((TextView) login.findViewById(R.id.tvCaptcha)).getText().toString();
+        type(login, R.id.edtCaptcha, captcha);
         login.findViewById(R.id.btnRegister).performClick();
         // Idling lets any work the click posted to the main looper finish before the stored state
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The phone number and captcha lead every message, so a refused registration can be traced
+        // to the account the server saw.
+        String attempt = "registering " + phone + " with captcha \"" + captcha + "\"; ";
         SharePrefUtil pref = new SharePrefUtil(login);
-        assertTrue(pref.isLogged());
+        assertTrue(attempt + "member not logged in; " + describe(login), pref.isLogged());
         UserInfo user = pref.getUserInfo();
-        assertEquals("Trần Thị Bình", user.getFullName());
-        assertTrue(login.isFinishing());
+        assertNotNull(attempt + "no user info stored; " + describe(login), user);
+        assertEquals(attempt + "wrong stored name", "Trần Thị Bình", user.getFullName());
+        assertTrue(attempt + "screen did not finish; " + describe(login), login.isFinishing());
     }
 
     @Test
@@ -85,15 +111,20 @@
         login.findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The server's own message, in Vietnamese, is what the toast shows.
-        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SharePrefUtil(login).isLogged());
-        assertFalse(login.isFinishing());
+        String wrong = "logging in " + phone + " with a wrong password; ";
+        assertEquals(wrong + describe(login),
+                "Tên đăng nhập hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong + "member logged in anyway; " + describe(login), new SharePrefUtil(login).isLogged());
+        assertFalse(wrong + "screen closed anyway; " + describe(login), login.isFinishing());
 
         type(login, R.id.edtPassword, "123456");
         login.findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new SharePrefUtil(login).isLogged());
-        assertEquals(phone, new SharePrefUtil(login).getUserInfo().getPhoneNumber());
-        assertTrue(login.isFinishing());
+        // A toast still showing the refusal above means this second click raised no toast of its own.
+        String right = "logging in " + phone + " with the right password; ";
+        assertTrue(right + "member not logged in; " + describe(login), new SharePrefUtil(login).isLogged());
+        assertEquals(right + "wrong stored phone number",
+                phone, new SharePrefUtil(login).getUserInfo().getPhoneNumber());
+        assertTrue(right + "screen did not finish; " + describe(login), login.isFinishing());
     }
 }
